The voice cache directory can only be bounded by total size in megabytes. Voice clips are small, so a 20 MB limit still lets thousands of files pile up in one folder, and each cleanup pass has to open and sort every one of them. We need an optional cap on how many files the cache keeps. Under it, the newest files stay and the older ones go, just as they do today when the size limit is crossed. Code that builds the cache with only a directory and a size must behave exactly as it does now.

Today `checkAndReduceDirSize` walks the cache directory and builds a `FileWarp` for each regular file it can open, holding the file's size in megabytes and its modification time. It then sorts the list newest first. It adds sizes into `backSize` until the total exceeds `dirSize`, the value of `getCacheMaxSize()`. The file that crosses the limit is deleted, `isReach` becomes true, and every older file after it is deleted too. The only knob is the size in megabytes passed to the constructor.

That single knob suits large files but not a folder of short voice clips. The program builds this cache with a 20 MB limit on the voice path. If a clip is a few kilobytes, 20 MB holds thousands of files before any cleanup happens. Every pass opens each of those files to read `available()`, and the directory listing grows without any practical bound. A cap on file count is the natural second limit for a cache like this. It also fits the existing newest-first walk without any change to the ordering.

I want the option to be additive. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a count of 0. I define 0 as "no count limit", so the present caller gets exactly the behaviour it has now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake. The old constructor can never pass a negative value, so this check cannot affect existing code.

The limit is stored in a new field, `cacheMaxFileCount`, and exposed through a plain getter, `getCacheMaxFileCount()`. I do not put the getter on the `DiskCache` interface. That interface has other implementers or users elsewhere, probably, and widening it would force changes outside this class. `checkAndReduceDirSize` reads the value once into a local, `maxFileCount`, just as it already reads `getCacheMaxSize()` into `dirSize`.

In the loop I add a counter, `keptCount`, for how many files have survived so far. The delete condition becomes "the running size exceeds `dirSize`, or a count limit is set and `keptCount` has already reached it." When neither holds, the file is kept and `keptCount` goes up by one. When either holds, the file is deleted and `isReach` is set, so the rest of the list is deleted by the existing branch. Because the list is sorted newest first, both limits share one cut point. Everything before it is kept and everything after it goes. That matches the class's least-recently-modified policy.

I considered a second pass after the size pass, trimming the survivors down to the count. It would give the same result, since both passes cut the same sorted list at a prefix. But it would duplicate the delete logic and the `isReach` bookkeeping. Folding the count check into the existing condition keeps one loop with one point where deletion starts. I also considered counting in a separate loop before the sort, but the cut has to follow the newest-first order, so the count belongs after `Collections.sort`.

Here is an example under the new lines, with a size limit of 10 and a count limit of 2. Newest-first sizes are 4, 5, 3 and 2. The first file makes `backSize` 4 with `keptCount` 0, so it is kept and the count becomes 1. The second makes `backSize` 9 with `keptCount` 1, so it is kept and the count becomes 2. The third makes `backSize` 12, which exceeds 10, so it is deleted. The fourth is deleted through `isReach`. The result, two files and 9 MB, matches the current code because the size limit bites first here.

Now take a limit of 10, a count of 2, and sizes 1, 1 and 1. The current code keeps all three, since 3 MB never exceeds 10. Under the new lines the third file arrives with `backSize` 3 and `keptCount` already 2, so it is deleted even though the size is fine. With a count of 0 the same input keeps all three, exactly as today. I am adding a short comment next to the existing worked example to describe this case, so the reader sees how the two limits combine.

The skipped cases stay as they are. A regular file that fails to open hits `continue`, so it is never added to `files`. It therefore counts toward neither the size nor the file count, and it is not deleted. Entries that are not regular files are passed to `delete` and left out of the list, so they do not use up the count either. When the cache path is itself a plain file, it is still deleted outright before any counting happens. Files with equal modification times keep whatever order the sort gives them, as they do now. With a count limit, which one of a tied pair survives is therefore unspecified, just as it already is for the size limit.

The comments have to follow the code. The header comment at the top of the file says files are kept while their total stays within `getCacheMaxSize` and that the first file pushing the total over the limit is deleted. That is no longer the whole rule, so I extend it to describe the optional count and the shared cut point. The Chinese Javadoc on `checkAndReduceDirSize` says it deletes files beyond the maximum space; I change it to say beyond the maximum space or maximum file count. The inline comment before the delete likewise mentions the count. The new field and constructors get short comments in the same mixed style the file already uses.

Nothing else in the class needs to change. `FileWarp` and its ordering are untouched. `getCacheDir` and `getCacheMaxSize` return what they return today, and the interface contract is the same. The only behaviour a caller can notice is the new constructor, the new getter, and the exception for a negative count. The two-argument path produces identical deletions.

A test should pin down several cases. With count 0, a directory of several small files is trimmed only by size, exactly as before. With count N and a generous size limit, exactly the N newest files remain and the older ones are gone. When the size limit is tighter than the count, the size cut wins, so fewer than N files remain. When the count is tighter, the count cut wins. Passing -1 to the three-argument constructor throws. A test should also check that an entry that is not a regular file does not use up a count slot. For that, the test can put a subdirectory in the cache dir alongside N regular files and confirm that all N survive.

@@ -2,8 +2,10 @@
  * Keeps a directory within a size limit in megabytes by deleting its oldest files.
  * checkAndReduceDirSize lists the directory and records each regular file's size and modification
  * time in a FileWarp. It sorts these newest first and keeps files while their running total stays
- * within getCacheMaxSize. The first file that pushes the total over the limit is deleted, along
- * with every older file after it. A cache path that is a plain file is deleted outright.
+ * within getCacheMaxSize and, when a file count limit is set, while fewer than
+ * getCacheMaxFileCount files have been kept. The first file that breaks either limit is deleted,
+ * along with every older file after it. A count limit of 0 means the number of files is not
+ * limited. A cache path that is a plain file is deleted outright.
  */
 package com.belvimex.app.wechat.config.cache;
 
@@ -21,20 +23,43 @@
 public class LruDiskCache implements DiskCache {
 	private File cacheDir;
 	private long cacheMaxSize;
+	/**
+	 * 最多保留的文件个数，0 表示不限制个数，只按大小清理
+	 */
+	private int cacheMaxFileCount;
 
+	/**
+	 * Limits the directory by size only; the number of files kept is not limited.
+	 */
 	public LruDiskCache(File cacheDir, long cacheMaxSize) {
-		this.cacheDir = cacheDir;
-		this.cacheMaxSize = cacheMaxSize;
+		this(cacheDir, cacheMaxSize, 0);
 	}
 
 	/**
-	 * 两步骤：</br> 1.遍历出所有文件的信息 2.按修改时间排序，删除超出最大空间的文件</br> {@inheritDoc}
+	 * Limits the directory by size and by the number of files kept. A count of 0 means no count
+	 * limit, which behaves like the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if cacheMaxFileCount is negative
+	 */
+	public LruDiskCache(File cacheDir, long cacheMaxSize, int cacheMaxFileCount) {
+		if (cacheMaxFileCount < 0) {
+			throw new IllegalArgumentException("cacheMaxFileCount must not be negative: " + cacheMaxFileCount);
+		}
+		this.cacheDir = cacheDir;
+		this.cacheMaxSize = cacheMaxSize;
+		this.cacheMaxFileCount = cacheMaxFileCount;
+	}
+
+	/**
+	 * 两步骤：</br> 1.遍历出所有文件的信息 2.按修改时间排序，删除超出最大空间或最大文件个数的文件</br> {@inheritDoc}
 	 */
 	@Override
 	public void checkAndReduceDirSize() {
 		File dir = getCacheDir();
 		List<FileWarp> files = new ArrayList<FileWarp>();
 		long dirSize = getCacheMaxSize();
+		// 最多保留的文件个数，0 表示不限制
+		int maxFileCount = getCacheMaxFileCount();
 		if (dir.isFile()) {
 			// 如果为文件，直接删
 			dir.delete();
@@ -73,6 +98,8 @@
 				Collections.sort(files);
 				boolean isReach = false;
 				double backSize = 0;
+				// 已保留的文件个数
+				int keptCount = 0;
 
 				for (FileWarp fileWarp : files) {
 					if (isReach) {
@@ -84,11 +111,16 @@
 						// Example: with a limit of 10 and newest-first sizes 4, 5, 3 and 2, the
 						// totals run 4, 9, 12. The 3 MB file crosses the limit, so it and the 2 MB
 						// file are deleted and 9 MB is kept.
-						if (backSize > dirSize) {
-							// 如果到了最大缓存，删除多余文件
+						// A count limit works alongside: with a count of 2 and sizes 1, 1 and 1, the
+						// first two files are kept and the third is deleted even though 3 MB is
+						// within the size limit.
+						if (backSize > dirSize || (maxFileCount > 0 && keptCount >= maxFileCount)) {
+							// 如果到了最大缓存或最大个数，删除多余文件
 							fileWarp.getFile().delete();
 							// 后面的为多余文件
 							isReach = true;
+						} else {
+							keptCount++;
 						}
 					}
 				}
@@ -104,6 +136,13 @@
 	@Override
 	public long getCacheMaxSize() {
 		return cacheMaxSize;
+	}
+
+	/**
+	 * 最多保留的文件个数，0 表示不限制
+	 */
+	public int getCacheMaxFileCount() {
+		return cacheMaxFileCount;
 	}
 
 	/**
